The holiday red packet card at the end of a chapter only shows that a packet has been received if the received event arrives while the card is alive. When the card is bound to data whose packet is already received, the icon looks fully available, yet tapping it does nothing. After a new available packet is bound, the icon can also stay dimmed from the previous one.

The icon should match the bound packet's state every time. Tapping a received packet should briefly tell the reader so, and should still not open the video or count as a click.

The card's state is the bean's packet count. The tap handler opens the reward route only when `getPacketCount()` is zero or below, and the event handler sets the count to 1 when a packet is received. The count therefore already separates an available packet from a received one. What is missing is that the card tells the reader which of the two is bound.

The only place that changes the look is the event handler, which sets the icon's alpha to 0.53 straight after `setPacketCount(1)`. `bindData` stores the holiday activity, calls `loadIcon` and goes on to the exposure report without considering the count. The look thus follows the event, while the tap follows the count, and the two can disagree.

Take a bean that arrives with a packet count of 1. Under the present lines the icon is loaded and its alpha is left alone, so on a fresh card it is presumably at full strength. The tap checks `1 <= 0`, which is false, and there is no else branch. The reader sees an inviting icon that does not respond. With the new lines, binding sets the alpha to 0.53 and the tap shows a short message that the packet has been received.

The opposite case is a card whose packet was received through the event and which is then bound to another bean with a count of 0. Today the alpha stays at 0.53 because nothing sets it back, although the tap would open the route. With the new lines, binding puts the alpha at 1 and the tap opens the route as before. This is why the state has to be applied in both directions; dimming alone on bind would repair only half of the mismatch.

I want a single reading of the count, so `isPacketReceived` returns true for a count above zero, the exact complement of the condition the tap uses now. `applyPacketState` turns that into an alpha, and both `bindData` and the event handler call it. Copying the `setAlpha` call into `bindData` would be shorter, but it would leave two places to keep in step, and drifting apart is what causes the trouble here. The event path ends with the same result as now: the count becomes 1, which gives 0.53.

A null bean needs a decision. When the payload has no holiday activity, the bean becomes null and the icon probably keeps the picture it had. Resetting the alpha then would brighten an old picture that no longer has a packet behind it. I leave the alpha untouched in that case, so picture and dimming stay together. The method also returns when `iconView` has not been found yet, the same condition the event handler checks today.

For the tap, dimming by itself is a weak signal, and a silent tap can look like a broken card. A platform `Toast` is enough: it needs no layout and no new view. There is a `maskView` field that might suggest covering the card instead, but I would have to check how that view is laid out before relying on it, and an overlay still would not explain why nothing opens. The message is a Chinese text held in a constant beside the alpha values. A string resource would be the more usual home, but I want the change to stay within this class, and moving the text later is simple.

Readers tend to tap again when nothing seems to happen, and toasts queue up. I keep a reference to the last hint and cancel it before showing the next, so ten quick taps leave one message and not a row of them. The reference also lets `onDestroy` cancel the hint, so it does not linger over another page once the card is gone. Clearing the field at that moment matters too, because the toast holds on to the context it was made with, whereas the module reaches its context through `contextRef.get()`.

That `get()` can probably return null once the context is gone, and `Toast.makeText` does not accept a null context. The hint method therefore reads the context once and returns if it is absent. Losing a hint in that situation costs nothing, since there is no page left to show it on.

Statistics should not shift. A tap on a received packet reports no click now, and it should report none afterwards, because the hint is not a step towards the video. I put the hint in its own branch and leave the route and its click report in the other, so an available packet behaves as it does today. The exposure report on bind stays where it is, and a tap with no bean still does nothing, since the outer null check remains around both branches.

The comments need care as well. The one above the tap condition says taps are ignored once the count is 1, which stops being true. The header describes the dimming as an effect of the event alone and lists what `bindData` and `onDestroy` do, so it has to mention the state applied on bind, the hint and its cancellation.

A test should bind a bean with a count of 1 and expect an alpha of 0.53, then bind one with a count of 0 on the same card and expect 1. It should send a received event and expect the count to be 1 and the icon dimmed. For taps, it should check that a count of 1 shows the hint with neither a route nor a click report, that a count of 0 opens the route and shows no hint, and that destroying the card cancels a hint still on screen. Binding a payload without a holiday activity after a received one should leave the alpha at 0.53.

@@ -1,10 +1,11 @@
 /*
  * Chapter-end card for a time-limited red packet. It shows an icon from the bean and opens a
- * rewarded-video route on tap while the bean's packet count is zero or below. A
- * TimeLimitRedPacketEvent that reports the packet as received dims the icon. onViewCreated wires
+ * rewarded-video route on tap while the bean's packet count is zero or below. A count above zero
+ * means the packet is received: the icon is dimmed and a tap shows a short hint instead. A
+ * TimeLimitRedPacketEvent that reports the packet as received sets that count. onViewCreated wires
  * the tap, finds the views and registers with the theme manager and EventBus. bindData stores the
- * bean, loads the icon and reports an exposure, and onDestroy unregisters both. The packet count
- * is the state the tap and the event share.
+ * bean, loads the icon, applies the dimming and reports an exposure. onDestroy unregisters both
+ * and cancels the hint. The packet count is the state the tap, the binding and the event share.
  */
 package app.chapterend;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.core.util.Pair;
 
@@ -36,6 +38,15 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ChapterEndHolidayTask extends BaseModule {
+    private static final float NORMAL_ICON_ALPHA = 1F;
+    private static final float RECEIVED_ICON_ALPHA = 0.53F;
+    private static final String RECEIVED_HINT = "红包已领取";
+
+    /**
+     * The hint shown last, kept so that the next tap or onDestroy can cancel it. Null when there
+     * is none to cancel.
+     */
+    private Toast receivedHint;
     private ImageView iconView;
     /**
      * Null until bindData finds a holiday activity. The tap and the event handler both do nothing
@@ -52,6 +63,8 @@
         super.onDestroy();
         ThemeManager.unregisterListener(callback);
         EventBus.getDefault().unregister(this);
+        // The hint must not outlive the card it belongs to.
+        cancelReceivedHint();
     }
 
     private ThemeManager.ThemeListener callback = new ThemeManager.ThemeListener() {
@@ -76,6 +89,45 @@
                 .get(), iconView, holidayBean.getIconUrl(), 0);
     }
 
+    /**
+     * True when the bound packet can no longer be opened. Call it only while there is a bean.
+     */
+    private boolean isPacketReceived() {
+        return holidayBean.getPacketCount() > 0;
+    }
+
+    /**
+     * Matches the icon's alpha to the packet count in both directions, so that a new bean with an
+     * available packet undoes the dimming left by the one before it.
+     */
+    private void applyPacketState() {
+        // Without a bean the icon keeps its old picture, so it keeps its old alpha too.
+        if (holidayBean == null || iconView == null) {
+            return;
+        }
+        iconView.setAlpha(isPacketReceived() ? RECEIVED_ICON_ALPHA : NORMAL_ICON_ALPHA);
+    }
+
+    /**
+     * Replaces a hint that is still showing, so that quick taps do not queue up several.
+     */
+    private void showReceivedHint() {
+        Context context = contextRef.get();
+        if (context == null) {
+            return;
+        }
+        cancelReceivedHint();
+        receivedHint = Toast.makeText(context, RECEIVED_HINT, Toast.LENGTH_SHORT);
+        receivedHint.show();
+    }
+
+    private void cancelReceivedHint() {
+        if (receivedHint != null) {
+            receivedHint.cancel();
+            receivedHint = null;
+        }
+    }
+
     private void initViews() {
         Map<String,Object> params=new HashMap<>();
         if(moduleData!=null) {//bookid
@@ -85,9 +137,11 @@
             @Override
             public void onClick(View v) {
                 if(holidayBean!=null){//限时红包
-                    // Only a count of zero or below opens the reward route. Once the event has set
-                    // it to 1, taps are ignored.
-                    if(holidayBean.getPacketCount()<=0) {
+                    // A received packet only gets a hint. A count of zero or below opens the
+                    // reward route and reports the click.
+                    if(isPacketReceived()) {
+                        showReceivedHint();
+                    } else {
                         // holidayBean is non-null only after bindData, which sets moduleData
                         // first, so the book id for sourceId is available here.
                         Router.open(contextRef.get(), "fread://interestingnovel/reward_video",
@@ -135,6 +189,8 @@
             holidayBean = chapterEndInfoBean.getHolidayActivity();
         }
         loadIcon();
+        // The packet may already be received, or the previous one may have left the icon dimmed.
+        applyPacketState();
         Map<String, Object> params = new HashMap<>();
         params.put("bookId", data.getExtendObj());
         AdStatsReporter.reportExposure(contextRef.get(), "chapter_end_holiday_task", params);
@@ -150,9 +206,7 @@
         if(event.received){
             if(holidayBean!=null){
                 holidayBean.setPacketCount(1);
-                if(iconView!=null){
-                    iconView.setAlpha(0.53F);
-                }
+                applyPacketState();
             }
         }
     }
